The letter index beside the city list can only show whatever array the city selection screen keeps in its shared static field. It cannot hold a letter list of its own, so it cannot be reused anywhere else or given a different set of letters, and a stray null entry in that array would crash drawing. The view should accept its own letters, copy and clean them, and drop any stale highlight when they change. When no letters have been given, it should keep following the screen's shared list, so the existing screen works exactly as it does now.

Today the view has no letters of its own. Both onDraw and dispatchTouchEvent begin by reading SelectPropertyCityActivity.word into a local variable. Everything after that works from the local: the slot height from itemHeight, the drawing loop, and the mapping from a touch y to an index. The header comment and the class Javadoc describe this, and the class Javadoc also says the owning screen swaps the array and then calls invalidate(). The rest of the program confirms that last part: the city screen holds a MyLetterListView, sets its listener, and calls invalidate() on it.

The weakness is coupling. A general widget for an index column depends on one activity's public static field for its content. Nothing else can give the view letters. Two instances cannot show different columns. The view also cannot check what it is handed. onDraw passes word[i] straight to paint.measureText and canvas.drawText, so a null element in the shared array would throw during drawing. There is no point where the view could filter that out, because it never receives the array. It only reads it.

What I want is for the view to own an optional letter array behind a public setter and a getter, and to fall back to the shared field only when nothing has been set. The fallback is the key constraint. The city screen never calls any setter, so for it the view must behave exactly as now. It must read the static field on every draw and every touch, so that the screen's existing pattern of replacing word and calling invalidate() keeps working. The field therefore starts as null, and null means "follow the activity".

I considered two other approaches. One is a constructor argument. That does not fit a view that is inflated from layout XML through the AttributeSet constructors. The other is to copy the static array into the view once, at construction. That would break the screen, because it changes word later, when the property type changes, and expects the next redraw to pick up the new letters. A private helper, currentLetters(), that returns the own array when present and the shared one otherwise keeps the every-call read. It also leaves onDraw and dispatchTouchEvent looking almost the same: each just swaps its first line to call the helper. That way drawing and hit-testing still agree on the same list and the same itemHeight, which is the invariant the header comment stresses.

The setter has to copy. If it kept the caller's reference, a later change to the caller's array would show up on the next invalidate without the view knowing. It could even shrink the list underneath a highlighted index. While copying, the setter drops null and empty strings. That protects drawText, and it avoids empty slots that would take up touch area but report a letter nobody can see. Passing null to the setter restores the fallback. Passing an array whose entries are all filtered away leaves an empty own list. In that case the view deliberately shows nothing rather than quietly switching back to the activity's letters. The caller asked for that list, and reverting would be surprising. The existing early returns for word.length == 0 already handle the empty case in both methods, so nothing new is needed there.

When the letters change, the selection state has to be cleaned up. choose is an index into whichever list was current. After a swap it may point past the end, or at a different letter in the same position. If it were kept, the guard oldChoose != c in dispatchTouchEvent would suppress the callback for a finger that is now over a new letter in that same slot. So the setter sets choose back to -1, and the next move reports the letter under the finger again. I also clear showBkg. If the new list is empty, dispatchTouchEvent returns straight away at its length check and never reaches the ACTION_UP branch that would normally reset showBkg. Without this reset, the shaded background would stay painted until some later list change. Clearing it is harmless when the list is non-empty and the finger is still down, because the next move event goes through the default branch and sets showBkg to true again. The setter ends with invalidate() so the caller does not have to remember to call it.

The getter returns a clone of whatever is current, own or shared, or an empty array when both are null. Callers can then inspect the column without being able to mutate the view's copy or the activity's field through it. I also add a small hasOwnLetters() query. That lets a caller tell whether the view is following the shared list, which getLetters alone cannot show, because both cases return an array.

Here is a concrete case. The view is 600 px tall at density 2, and a caller sets {"A", null, "", "B"}. The stored list is {"A", "B"}. itemHeight computes 600 / 2 = 300 px per slot, which is over the 40 px cap (20 × 2), so each slot is 40 px. A touch at y = 50 gives (int)(50 / 40) = 1, so the listener receives "B" and choose becomes 1. A touch at y = 130 gives c = 3. That fails c < word.length, so no callback fires, although the background is still shaded. Under the present lines, the same call is impossible. The column would show whatever the shared array holds, and if that array held a null at index 1, drawing would throw at paint.measureText.

A second case is the fallback. With no letters set, and the shared array holding 26 letters, the view at 600 px and density 2 gets about 23 px per slot, just as the itemHeight comment says. A touch at y = 50 maps to index 2, exactly as today, because currentLetters() returns the static field itself and both methods read it fresh on every call. If the screen then assigns a new array to word and calls invalidate(), the next draw uses the new array. That is unchanged behaviour for the only existing caller.

A few other points need care. The setter touches choose and showBkg, which are also written from dispatchTouchEvent. Both run on the UI thread, as any View method should, so no locking is needed. I keep the comments honest too. The file header currently says both methods read from SelectPropertyCityActivity.word on every call, and the Chinese class Javadoc says the letters are taken from that field. Both now need to describe the own list and the fallback. The new Javadoc on the setter and getter follows the file's habit of Chinese Javadoc on public API and English inline comments. The filtering needs java.util.ArrayList and java.util.List, so those imports are part of the work.

Nothing public is removed or renamed. OnTouchingLetterChangedListener and its single method stay as they are, so the screen's LetterListViewListener still compiles. I deliberately do not add a release callback to the interface, because that would break that implementation. setOnTouchingLetterChangedListener and the three constructors are untouched, as are itemHeight's cap and the paint setup in the drawing loop.

A test should pin down the following. Without setLetters, the view draws and hit-tests from the shared field, and follows it when that field is replaced. setLetters copies the array and drops null and empty entries, so changing the passed array afterwards has no effect. setLetters(null) goes back to the shared field. An empty own list draws nothing and is not replaced by the shared one. After setLetters, a move onto the previously chosen slot index fires the callback again. getLetters returns a copy in every case, and hasOwnLetters reflects the last call to setLetters.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws an index column of letters and reports which letter the finger is on.
- * onDraw and dispatchTouchEvent both read the letters from SelectPropertyCityActivity.word on
- * every call and split the height with itemHeight, so drawing and hit-testing use the same slots.
+ * onDraw and dispatchTouchEvent both read the letters through currentLetters on every call: the
+ * view's own list when one was given with setLetters, otherwise SelectPropertyCityActivity.word.
+ * Both split the height with itemHeight, so drawing and hit-testing use the same slots.
  * Touch updates choose and showBkg, and invalidate then redraws the highlighted letter and the
  * shaded background.
  */
@@ -16,11 +17,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torretro.vissapp.activity.SelectPropertyCityActivity;
 
 /**
- * 城市列表右侧的字母索引。显示的字母取自 SelectPropertyCityActivity.word（随物业类型变化），
- * 换了字母后调用 invalidate() 重画；按下或滑过某个字母时回调该字母。
+ * 城市列表右侧的字母索引。可以用 setLetters 给本控件设置自己的字母；未设置时显示的字母取自
+ * SelectPropertyCityActivity.word（随物业类型变化），换了字母后调用 invalidate() 重画；
+ * 按下或滑过某个字母时回调该字母。
  */
 public class MyLetterListView extends View {
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -30,6 +35,11 @@
     private int choose = -1;
     private final Paint paint = new Paint();
     private boolean showBkg = false;
+    /**
+     * Letters given with setLetters, already copied and cleaned, or null to keep following
+     * SelectPropertyCityActivity.word.
+     */
+    private String[] letters;
 
     public MyLetterListView(Context context) {
         super(context);
@@ -46,7 +56,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String[] word = SelectPropertyCityActivity.word;
+        String[] word = currentLetters();
         if (showBkg) {
             // Translucent black is drawn behind the letters while a finger is down.
             canvas.drawColor(Color.parseColor("#40000000"));
@@ -79,7 +89,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        String[] word = SelectPropertyCityActivity.word;
+        String[] word = currentLetters();
         if (word == null || word.length == 0) {
             return true;
         }
@@ -125,6 +135,55 @@
         return singleHeight > max ? max : singleHeight;
     }
 
+    /**
+     * 设置本控件自己的索引字母。传入 null 时恢复使用 SelectPropertyCityActivity.word。
+     * 数组会被复制，null 和空字符串会被跳过；全部被跳过时不显示任何字母，不会退回到共享的字母。
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = null;
+        } else {
+            List<String> kept = new ArrayList<String>(letters.length);
+            for (String letter : letters) {
+                if (letter != null && letter.length() > 0) {
+                    kept.add(letter);
+                }
+            }
+            this.letters = kept.toArray(new String[kept.size()]);
+        }
+        // The old index may be past the end of the new list or point at a different letter, so the
+        // highlight is dropped and the next move reports the letter under the finger again. The
+        // background is cleared too, because an empty list makes dispatchTouchEvent return before
+        // it could reset it on ACTION_UP.
+        choose = -1;
+        showBkg = false;
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的字母（副本）；未设置自己的字母时返回 SelectPropertyCityActivity.word 的副本，
+     * 两者都没有时返回空数组。
+     */
+    public String[] getLetters() {
+        String[] current = currentLetters();
+        return current == null ? new String[0] : current.clone();
+    }
+
+    /**
+     * 是否使用了 setLetters 设置的字母；false 表示跟随 SelectPropertyCityActivity.word。
+     */
+    public boolean hasOwnLetters() {
+        return letters != null;
+    }
+
+    /**
+     * The letters onDraw and dispatchTouchEvent work with: the view's own list when one has been
+     * set, otherwise the activity's shared list, read afresh on every call.
+     */
+    private String[] currentLetters() {
+        return letters != null ? letters : SelectPropertyCityActivity.word;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
